The About screen's onCreateView hides its real work, showing the version, wiring the check-update button and choosing which update views appear, inside a thirteen-level pyramid of null checks for the layout's views. Each new view in setting_aboutus would push that pyramid deeper and add another else branch far from its lookup. Reading or changing the screen's behaviour means scrolling through that nesting first. The lookup should become a flat, readable part of the fragment. The screen must behave exactly as it does today, including the order of the checks and the exact "Missing required view with ID: …" message when a view is absent.

Today onCreateView inflates setting_aboutus and then looks up thirteen views one inside the other. Each lookup is followed by an if that opens the next level. The real setup of the screen sits in the innermost branch, thirteen levels deep. That setup covers building the SetAboutBinding, the version text, the click and key listeners, the receiver registration and all the MainApp flag handling. After that branch comes a ladder of else clauses, one per view, each assigning missingId. The method ends with a single throw of NullPointerException("Missing required view with ID: ".concat(missingId)).

The logic itself is simple. Look up each view in a fixed order, stop at the first missing one, and name it in the exception. The structure makes it hard to follow. Each missing-view name sits far below its own lookup, so matching an else to its view means counting braces. The actual screen behaviour is pushed so far right that every line of it wraps or runs past a reasonable width. Adding one more view to the layout would mean yet another level of nesting and another else at the bottom.

I want the lookup to read as a flat list and the screen setup to sit at the method's normal indentation. I plan a small generic helper, requireView, that takes the root view, the id and the id's name as a string. It calls findViewById, throws the same NullPointerException with the same message prefix when the result is null, and otherwise returns the view cast to whatever type the caller assigns it to. A second private static method, bindViews, calls requireView thirteen times in exactly the old order. It then builds the SetAboutBinding from the inflated root cast to LinearLayout, as before. onCreateView then just assigns binding = bindViews(view) and continues with the setup at eight spaces of indentation.

The code already suggests another route: keep everything inline but use early returns or early throws after each findViewById. That would flatten the nesting too, but the check and throw would be repeated thirteen times. The missing-id strings would still sit beside thirteen near-identical blocks, and onCreateView would stay long. A helper keeps each view to one line and puts the message text in one place. Splitting the lookup into bindViews also gives the binding construction a clear home apart from the screen logic that follows.

The cast needs care. The old code cast each findViewById result straight away, for example (Button) view.findViewById(R.id.btnCheckUpdate). A wrong type in the layout would therefore fail with a ClassCastException at that lookup. With requireView declared as returning T extends View and the result assigned to a Button local, the compiler places the checkcast at the call site. A view of the wrong type still fails at the same lookup, with the same exception type. A null never reaches the new call-site cast, because the new helper throws before returning, while the old code cast null without error and checked for null after the cast. The unchecked cast inside the helper needs @SuppressWarnings("unchecked"), which lives in java.lang, so no import is needed.

The order of the checks has to stay exactly as it is, because it decides which id is named when several are missing. The old chain checks btnCheckUpdate, ivLogo, rlRightWrapper, setAboutLayout2, setAboutLayout3, setAboutLayout5, setAboutLayout6, tvAboutUs, tvAppName, tvTechSupport, tvVersion, userSetMainBack and userSetMainBackTv. bindViews calls requireView in that same sequence. Because requireView throws on the first null, the later lookups are skipped exactly as they are today.

Take a layout that lacks tvVersion. Today the first ten lookups succeed, the tvVersion check fails, missingId becomes "tvVersion", and the method throws "Missing required view with ID: tvVersion". binding is never assigned. With the flat version, the first ten requireView calls return their views. The eleventh finds null and throws "Missing required view with ID: tvVersion". bindViews never returns, so the assignment to binding in onCreateView never happens either. The caller sees the same exception with the same text, and the field keeps whatever it held before.

Now a layout missing both ivLogo and tvAppName. Today ivLogo fails first, so the message ends in "ivLogo" and tvAppName is never looked up. In the new code the second requireView call throws with "ivLogo" and the remaining calls never run, so the result is the same.

For a complete layout, both versions build the binding from the same thirteen views plus the cast root. They then run the same setup and return binding.rootView, which is the inflated view.

Everything after the binding keeps its statements and its order. The version text is still the localized "current version" prefix with packInfo.versionName appended directly. The listeners are set on btnCheckUpdate, and updateReceiver is registered on the activity with the dialog action. updateLayout and updateContentView are still chosen from showUpdateContent. hideUpdateInfo still blanks tvUpdateInfo and skips both the UpdateCheckTask and the scrolling setup. hideUpdateViews still runs after the showUpdateContent choice and overrides it. centerUpdateInfo and showExtraInfo still apply last. I keep the explanatory comments with these statements and only rewrap them for the shallower indentation.

One comment in the old code becomes false. The note above the lookups says the first missing view "sets missingId and falls through to the exception at the end". missingId no longer exists, so that comment goes. Its meaning moves into the documentation of bindViews and requireView. The note at the end of the method, "with no tvVersion, for example, the message ends in tvVersion", also becomes part of the requireView documentation, since that is now where the message is formed. The comment that the root is passed as the binding's root and is what the method returns moves to bindViews, worded so that it names onCreateView.

Both helpers are private and static. They touch no fragment state, which keeps them honest about their inputs. No public name changes. binding, updateReceiver, onCreateView, requestFocusOnChild, onClick and onDestroy keep their signatures, so any subclass or outside code that reads binding sees the same field filled at the same point. I place the helpers at the end of the class, after onDestroy, so the lifecycle methods stay together at the top.

A test should inflate the real layout and assert that onCreateView returns the root LinearLayout and that binding.tvVersion starts with the current-version prefix. A second test should remove each required view in turn from a test layout. It should assert that the NullPointerException message ends in that view's id, and that when two views are missing the earlier one in the fixed order is named. A third check can give the layout a view of the wrong type under one of the ids, for example a TextView for btnCheckUpdate, and confirm that a ClassCastException still comes out of onCreateView.

@@ -70,155 +70,73 @@
         // for the binding.
         View view = inflater.inflate(R.layout.setting_aboutus, null, false);
 
-        String missingId;
-        // The required views are looked up in turn. The first one missing sets missingId and falls
-        // through to the exception at the end. The binding is built only when all thirteen are
-        // found.
-        Button btnCheckUpdate = (Button) view.findViewById(R.id.btnCheckUpdate);
-        if (btnCheckUpdate != null) {
-            ImageView ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
-            if (ivLogo != null) {
-                RelativeLayout rlRightWrapper = (RelativeLayout) view.findViewById(R.id.rlRightWrapper);
-                if (rlRightWrapper != null) {
-                    LinearLayout setAboutLayout2 = (LinearLayout) view.findViewById(R.id.setAboutLayout2);
-                    if (setAboutLayout2 != null) {
-                        LinearLayout setAboutLayout3 = (LinearLayout) view.findViewById(R.id.setAboutLayout3);
-                        if (setAboutLayout3 != null) {
-                            LinearLayout setAboutLayout5 = (LinearLayout) view.findViewById(R.id.setAboutLayout5);
-                            if (setAboutLayout5 != null) {
-                                LinearLayout setAboutLayout6 = (LinearLayout) view.findViewById(R.id.setAboutLayout6);
-                                if (setAboutLayout6 != null) {
-                                    TextView tvAboutUs = (TextView) view.findViewById(R.id.tvAboutUs);
-                                    if (tvAboutUs != null) {
-                                        TextView tvAppName = (TextView) view.findViewById(R.id.tvAppName);
-                                        if (tvAppName != null) {
-                                            TextView tvTechSupport = (TextView) view.findViewById(R.id.tvTechSupport);
-                                            if (tvTechSupport != null) {
-                                                TextView tvVersion = (TextView) view.findViewById(R.id.tvVersion);
-                                                if (tvVersion != null) {
-                                                    ImageView userSetMainBack = (ImageView) view.findViewById(R.id.userSetMainBack);
-                                                    if (userSetMainBack != null) {
-                                                        TextView userSetMainBackTv = (TextView) view.findViewById(R.id.userSetMainBackTv);
-                                                        if (userSetMainBackTv != null) {
-                                                            // The inflated root is passed as the binding's root
-                                                            // and is what this method returns.
-                                                            binding = new SetAboutBinding((LinearLayout) view, btnCheckUpdate, ivLogo, rlRightWrapper, setAboutLayout2, setAboutLayout3, setAboutLayout5, setAboutLayout6, tvAboutUs, tvAppName, tvTechSupport, tvVersion, userSetMainBack, userSetMainBackTv);
-
-                                                            // The version text is the localized "current
-                                                            // version" prefix followed directly by the package's
-                                                            // versionName.
-                                                            StringBuilder sb = new StringBuilder().append(getString(R.string.fragment_about_us_update_current_version));//当前版本：
-
-                                                            PackageManager packageManager = getActivity().getPackageManager();
-                                                            PackageInfo packInfo = null;
-                                                            try {
-                                                                // Flags 0 asks for the basic package info, which
-                                                                // already includes versionName.
-                                                                packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-                                                            } catch (PackageManager.NameNotFoundException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            sb.append(packInfo.versionName);
-                                                            String localVersionName = sb.toString();
-
-                                                            binding.tvVersion.setText(localVersionName);
-                                                            binding.btnCheckUpdate.setOnClickListener(this);
-                                                            binding.btnCheckUpdate.setOnKeyListener(keyListener);
-
-                                                            //更新版本提示框监听
-                                                            IntentFilter filter = new IntentFilter();
-                                                            filter.addAction("cn.tordarel.ott.ACTION_UPDATE_DIALOG_BTN_CLICKED");
-                                                            // Registered on the activity rather than the
-                                                            // fragment, so it is unregistered through the
-                                                            // activity in onDestroy.
-                                                            getActivity().registerReceiver(updateReceiver, filter);
-
-                                                            // showUpdateContent shows exactly one of the two:
-                                                            // the update content view when set, the update
-                                                            // layout otherwise.
-                                                            binding.updateLayout.setVisibility(MainApp.showUpdateContent ? View.GONE : View.VISIBLE);
-                                                            binding.updateContentView.setVisibility(MainApp.showUpdateContent  ? View.VISIBLE : View.GONE);
-
-                                                            // hideUpdateInfo blanks the text and skips both the
-                                                            // check task and the scrolling setup.
-                                                            if (MainApp.hideUpdateInfo) {
-                                                                binding.tvUpdateInfo.setText("");
-                                                            } else {
-                                                                // With loadUpdateInfo, an UpdateCheckTask holding
-                                                                // this fragment runs on the shared executor.
-                                                                // Otherwise the text comes at once from
-                                                                // MainApp.isLatestVersion.
-                                                                if (MainApp.loadUpdateInfo)
-                                                                    new UpdateCheckTask(this).executeOnExecutor( MainApp.executor,new Void[0]);
-                                                                else
-                                                                    binding.tvUpdateInfo.setText(getString(MainApp.isLatestVersion  ? R.string.fragment_about_us_update_is_latast : R.string.fragment_about_us_update_not_latast));
-
-                                                                // Lets long update text scroll inside its TextView,
-                                                                // which is also the focus target in
-                                                                // requestFocusOnChild.
-                                                                binding.tvUpdateInfo.setMovementMethod( ScrollingMovementMethod.getInstance());
-                                                            }
-
-                                                            // Runs after the choice made from showUpdateContent
-                                                            // and overrides it, hiding both views; moving it
-                                                            // earlier would let that choice win.
-                                                            if (MainApp.hideUpdateViews) {
-                                                                binding.updateLayout.setVisibility(View.GONE);
-                                                                binding.updateContentView.setVisibility(View.GONE);
-                                                            }
-
-                                                            // Centres the update text both horizontally and
-                                                            // vertically.
-                                                            if (MainApp.centerUpdateInfo)
-                                                                binding.tvUpdateInfo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                                                            // The extra info view is only ever made visible
-                                                            // here, never hidden.
-                                                            if (MainApp.showExtraInfo)
-                                                                binding.extraInfoView.setVisibility(View.VISIBLE);
-
-                                                            return binding.rootView;
-                                                        }
-                                                        missingId = "userSetMainBackTv";
-                                                    } else {
-                                                        missingId = "userSetMainBack";
-                                                    }
-                                                } else {
-                                                    missingId = "tvVersion";
-                                                }
-                                            } else {
-                                                missingId = "tvTechSupport";
-                                            }
-                                        } else {
-                                            missingId = "tvAppName";
-                                        }
-                                    } else {
-                                        missingId = "tvAboutUs";
-                                    }
-                                } else {
-                                    missingId = "setAboutLayout6";
-                                }
-                            } else {
-                                missingId = "setAboutLayout5";
-                            }
-                        } else {
-                            missingId = "setAboutLayout3";
-                        }
-                    } else {
-                        missingId = "setAboutLayout2";
-                    }
-                } else {
-                    missingId = "rlRightWrapper";
-                }
-            } else {
-                missingId = "ivLogo";
-            }
+        // Every required view is looked up first; a missing one ends this method with an exception
+        // naming its ID, so the setup below only ever runs on a complete binding.
+        binding = bindViews(view);
+
+        // The version text is the localized "current version" prefix followed directly by the
+        // package's versionName.
+        StringBuilder sb = new StringBuilder().append(getString(R.string.fragment_about_us_update_current_version));//当前版本：
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        PackageInfo packInfo = null;
+        try {
+            // Flags 0 asks for the basic package info, which already includes versionName.
+            packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        sb.append(packInfo.versionName);
+        String localVersionName = sb.toString();
+
+        binding.tvVersion.setText(localVersionName);
+        binding.btnCheckUpdate.setOnClickListener(this);
+        binding.btnCheckUpdate.setOnKeyListener(keyListener);
+
+        //更新版本提示框监听
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("cn.tordarel.ott.ACTION_UPDATE_DIALOG_BTN_CLICKED");
+        // Registered on the activity rather than the fragment, so it is unregistered through the
+        // activity in onDestroy.
+        getActivity().registerReceiver(updateReceiver, filter);
+
+        // showUpdateContent shows exactly one of the two: the update content view when set, the
+        // update layout otherwise.
+        binding.updateLayout.setVisibility(MainApp.showUpdateContent ? View.GONE : View.VISIBLE);
+        binding.updateContentView.setVisibility(MainApp.showUpdateContent  ? View.VISIBLE : View.GONE);
+
+        // hideUpdateInfo blanks the text and skips both the check task and the scrolling setup.
+        if (MainApp.hideUpdateInfo) {
+            binding.tvUpdateInfo.setText("");
         } else {
-            missingId = "btnCheckUpdate";
-        }
-        // Reached only when a view is missing; with no tvVersion, for example, the message ends in
-        // "tvVersion".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // With loadUpdateInfo, an UpdateCheckTask holding this fragment runs on the shared
+            // executor. Otherwise the text comes at once from MainApp.isLatestVersion.
+            if (MainApp.loadUpdateInfo)
+                new UpdateCheckTask(this).executeOnExecutor( MainApp.executor,new Void[0]);
+            else
+                binding.tvUpdateInfo.setText(getString(MainApp.isLatestVersion  ? R.string.fragment_about_us_update_is_latast : R.string.fragment_about_us_update_not_latast));
+
+            // Lets long update text scroll inside its TextView, which is also the focus target in
+            // requestFocusOnChild.
+            binding.tvUpdateInfo.setMovementMethod( ScrollingMovementMethod.getInstance());
+        }
+
+        // Runs after the choice made from showUpdateContent and overrides it, hiding both views;
+        // moving it earlier would let that choice win.
+        if (MainApp.hideUpdateViews) {
+            binding.updateLayout.setVisibility(View.GONE);
+            binding.updateContentView.setVisibility(View.GONE);
+        }
+
+        // Centres the update text both horizontally and vertically.
+        if (MainApp.centerUpdateInfo)
+            binding.tvUpdateInfo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        // The extra info view is only ever made visible here, never hidden.
+        if (MainApp.showExtraInfo)
+            binding.extraInfoView.setVisibility(View.VISIBLE);
+
+        return binding.rootView;
     }
 
 
@@ -250,4 +168,41 @@
         getActivity().unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Looks the required views up in turn and builds the binding from them. The first one missing
+     * ends the lookup with an exception naming its ID, so the binding is built only when all
+     * thirteen are found. The inflated root is passed as the binding's root and is what
+     * onCreateView returns.
+     */
+    private static SetAboutBinding bindViews(View view) {
+        Button btnCheckUpdate = requireView(view, R.id.btnCheckUpdate, "btnCheckUpdate");
+        ImageView ivLogo = requireView(view, R.id.ivLogo, "ivLogo");
+        RelativeLayout rlRightWrapper = requireView(view, R.id.rlRightWrapper, "rlRightWrapper");
+        LinearLayout setAboutLayout2 = requireView(view, R.id.setAboutLayout2, "setAboutLayout2");
+        LinearLayout setAboutLayout3 = requireView(view, R.id.setAboutLayout3, "setAboutLayout3");
+        LinearLayout setAboutLayout5 = requireView(view, R.id.setAboutLayout5, "setAboutLayout5");
+        LinearLayout setAboutLayout6 = requireView(view, R.id.setAboutLayout6, "setAboutLayout6");
+        TextView tvAboutUs = requireView(view, R.id.tvAboutUs, "tvAboutUs");
+        TextView tvAppName = requireView(view, R.id.tvAppName, "tvAppName");
+        TextView tvTechSupport = requireView(view, R.id.tvTechSupport, "tvTechSupport");
+        TextView tvVersion = requireView(view, R.id.tvVersion, "tvVersion");
+        ImageView userSetMainBack = requireView(view, R.id.userSetMainBack, "userSetMainBack");
+        TextView userSetMainBackTv = requireView(view, R.id.userSetMainBackTv, "userSetMainBackTv");
+
+        return new SetAboutBinding((LinearLayout) view, btnCheckUpdate, ivLogo, rlRightWrapper, setAboutLayout2, setAboutLayout3, setAboutLayout5, setAboutLayout6, tvAboutUs, tvAppName, tvTechSupport, tvVersion, userSetMainBack, userSetMainBackTv);
+    }
+
+    /**
+     * Returns the view with the given id, cast to the type the caller assigns it to. A missing view
+     * throws a NullPointerException whose message ends in idName; with no tvVersion, for example,
+     * the message ends in "tvVersion".
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        return (T) found;
+    }
 }
